The analytics event name constants are awkward to read and to search. They put their modifiers in an order Java code does not customarily use. The spacing around the equals sign also shifts from one screen's group to the next, and a few declarations have a stray space before the semicolon. A simple text search for a declaration therefore hits some constants and misses others. Please give these constants one conventional declaration style throughout. Every constant name and every event string must stay exactly as it is, including odd spellings and trailing spaces, because reports depend on them.

The constants here do one job: each gives a readable name to an event string for a user action or a share outcome. Seventy of them are declared as public final static String. That compiles and behaves correctly, so nothing is broken at run time. The weakness is in the form of the declarations, which matters more than usual because they are nearly all there is to read. A reader compares names and values down a column, and anything irregular in between is noise.

The first irregularity is the modifier order. The language specification says it is customary, though not required, to write field modifiers in a fixed order, and in that order static comes before final. The compiler accepts either arrangement, which is how the older habit survives. Most Java readers, style checkers and search patterns expect public static final, so the present form makes people look twice at something that carries no meaning.

The second irregularity is the spacing of the assignment. From the error dialog group down to the Twitter, FaceBook and WhatsApp outcomes, the equals sign has a space on each side. In the utility, player, publisher and publish setting groups it is glued to the name, as in LiveLibsPlayerActivity_Btn_Back= "LivePlayer_back". The three SHAREDIALOG_INSTAGRAM constants do the reverse: a space before the equals sign, none after it, and another before the semicolon. That makes three layouts for one kind of statement.

The practical cost shows up in text search. Suppose I look for the declaration of LiveLivePublisherActivity_Btn_Share by typing the name, a space and an equals sign. Today that finds nothing, because the name runs straight into the equals sign. The same search for LiveLibsPayActivity_Pay_Success works. Once the spacing is uniform, both searches land on their declarations, and both constants still hold LivePlayer_share and LivePayActivity_Pay_Success respectively.

So I settle on one form for all seventy: public static final String, the name, an equals sign with one space on each side, the literal, and a semicolon directly after it. I treat the modifier order and the spacing as one concern, since both are about how a constant is declared. Fixing only the modifiers would leave the utility and player groups looking different from the payment group, and the search problem would remain.

The main risk is careless retyping of a value. Some of the strings look like mistakes and have to survive untouched. LiveLibsErrorDialogFragment_Dismiss, LiveLibsDetailDialogFragment_Dismiss and LiveLibsPayActivity_BackPressed all end in a space inside the quotes. For the last one, the value is LivePay_backPressed followed by a space before, and it must be the same string after, with the same length. A tidy-up of spacing must stop at the opening quote.

The same care applies to spelling and case. The share dialog values carry a doubled g in LiveShareDialogg, two of the cancel outcomes spell the result cancle, and LiveLivePublisherActivity_Btn_Beauty_B has two underscores in LivePlayer__beauty_b. LIVELIBSSHAREDIALOG_BTN_MORE holds livesharedialogg_whatsapp, the lowercase twin of the value in LiveLibsShareDialog_Btn_Iv_WhatsAPP. Correcting any of these would start a new event name and split the history of the old one, so they all stay as they are.

I also considered the values that repeat. The publisher's share constant holds the same string as the player's, and the publisher's exit and query constants match those of the publish setting group. I could have one refer to the other so that the sharing is explicit in code. I decide against it. The comments above those constants already state the overlap, and linking them would suggest that the screens are meant to share a name, which may only be an accident. Literal values also keep each event string searchable at the place where it is declared.

Another route would be an enum, or nested groups per screen with a common prefix built by concatenation. An enum would change the type that callers pass and would break every use of a plain string. Prefix concatenation would keep the type, but it would hide full event names from a search, and the prefixes do not follow the field names closely enough to be worth it: the publisher and publish setting groups both use LivePlayer. Neither gives as much clarity for as little risk as a consistent declaration.

The names themselves are also irregular, mixing camel case with underscores and a few all-uppercase identifiers. I leave them alone. They are public, and other classes probably refer to them directly, so a rename would need either a wider change or a second set of constants beside the first. What I want here is something a reviewer can check by eye: the name and the quoted text on each declaration are the same on both sides.

Compatibility is straightforward. Modifier order is not recorded in a class file; only the set of modifiers is, and that set remains public, static and final. Each field is still a String initialised with a literal, so it remains a compile-time constant. It can still be inlined into callers, used as a switch label or placed in an annotation. Code already compiled against these fields needs no rebuild, and reflection reports the same modifiers and types.

The comments need no correction. Those on the declarations describe the values, such as the trailing space on the back press event, the spelling of the cancel results, the lowercase Instagram outcomes and the events shared between screens. None of them mentions the modifiers or the layout, so each stays true. I keep the blank gaps between groups and the order of the constants too, because moving anything would make the values harder to verify for no benefit.

A test cannot observe modifier order or spacing, so it should pin what must not move. The useful cases are the three values ending in a space, the doubled g, both cancle spellings, the double underscore, and the equality of the two share constants. A reflective check that each field is public, static, final and of type String would guard the rest. Such assertions have to hold equally before and after, which is exactly the property I am relying on.

For the form itself, a plain search is enough. Looking for final static among these constants should find nothing once the work is complete, and neither should looking for an equals sign with a name or a quote pressed against it. If the project runs a style checker, its modifier order rule could probably keep the form from drifting again, but that is configuration outside these constants and I leave it for a separate decision.

@@ -14,129 +14,129 @@
     /**
      * 错误弹窗相关
      */
-    public final static String LiveLibsErrorDialogFragment_Dismiss = "LiveErrorDialog_dismiss ";
+    public static final String LiveLibsErrorDialogFragment_Dismiss = "LiveErrorDialog_dismiss ";
 
 
     /**
      * 礼物窗口相关
      */
-    public final static String LiveLibsGiftPopupWindow_Btn_Send_Gift = "LiveGiftPopupWindow_send_gift";
-    public final static String LiveLibsGiftPopupWindow_Btn_Recharge = "LiveGiftPopupWindow_recharge";
+    public static final String LiveLibsGiftPopupWindow_Btn_Send_Gift = "LiveGiftPopupWindow_send_gift";
+    public static final String LiveLibsGiftPopupWindow_Btn_Recharge = "LiveGiftPopupWindow_recharge";
 
     /**
      * Guard权限界面
      */
-    public final static String LiveLibsPermissionsActivity_PositiveButton = "LivePermissions_positiveBtn";
-    public final static String LiveLibsPermissionsActivity_NegativeButton = "LivePermissions_negativeBtn";
+    public static final String LiveLibsPermissionsActivity_PositiveButton = "LivePermissions_positiveBtn";
+    public static final String LiveLibsPermissionsActivity_NegativeButton = "LivePermissions_negativeBtn";
 
     /**
      * 信息编辑界面
      */
-    public final static String LiveLibsInputTextMsgDialog_Btn_ConfirmBtn = "LiveInputTextMsgDialog_confirmBtn";
-    public final static String LiveLibsInputTextMsgDialog_Btn_RlDlg = "LiveInputTextMsgDialog_rlDlg";
-    public final static String LiveLibsInputTextMsgDialog_Btn_BarrageBtn = "LiveInputTextMsgDialog_barrageBtn";
+    public static final String LiveLibsInputTextMsgDialog_Btn_ConfirmBtn = "LiveInputTextMsgDialog_confirmBtn";
+    public static final String LiveLibsInputTextMsgDialog_Btn_RlDlg = "LiveInputTextMsgDialog_rlDlg";
+    public static final String LiveLibsInputTextMsgDialog_Btn_BarrageBtn = "LiveInputTextMsgDialog_barrageBtn";
 
     /**
      *用户信息编辑
      */
-    public final static String LiveLibsUserInfo_Btn_Iv_Following = "LiveUserInfo_following";
-    public final static String LiveLibsUserInfo_Btn_Iv_Cancel_Following = "LiveUserInfo_Cancel_following";
-    public final static String LiveLibsUserInfo_Btn_Iv_Close = "LiveUserInfo_close";
-    public final static String LiveLibsUserInfo_Btn_Tv_Manage = "LiveUserInfo_Manage";
-    public final static String LiveLibsUserInfo_Btn_OnClickNoWord_Tv_Manage = "LiveUserInfo_onClickAllowWord_Manage";
+    public static final String LiveLibsUserInfo_Btn_Iv_Following = "LiveUserInfo_following";
+    public static final String LiveLibsUserInfo_Btn_Iv_Cancel_Following = "LiveUserInfo_Cancel_following";
+    public static final String LiveLibsUserInfo_Btn_Iv_Close = "LiveUserInfo_close";
+    public static final String LiveLibsUserInfo_Btn_Tv_Manage = "LiveUserInfo_Manage";
+    public static final String LiveLibsUserInfo_Btn_OnClickNoWord_Tv_Manage = "LiveUserInfo_onClickAllowWord_Manage";
 
     /**
      * 直播详情相关
      */
 
-    public final static String LiveLibsDetailDialogFragment_Dismiss = "LiveDetailDialog_dismiss ";
+    public static final String LiveLibsDetailDialogFragment_Dismiss = "LiveDetailDialog_dismiss ";
 
     /**
      * 直播列表相关
      */
 
-    public final static String LiveLibsHomeRecyViewAdapter_ExitBtn_Dismiss = "LiveHomeRecyView_exitBtn";
-    public final static String LiveLibsHomeRecyViewAdapter_Imageview = "LiveHomeRecyView_imageview";
-    public final static String LiveLibsHomeRecyViewAdapter_AlertDialog_Dismiss = "LiveHomeRecyView_dismiss";
+    public static final String LiveLibsHomeRecyViewAdapter_ExitBtn_Dismiss = "LiveHomeRecyView_exitBtn";
+    public static final String LiveLibsHomeRecyViewAdapter_Imageview = "LiveHomeRecyView_imageview";
+    public static final String LiveLibsHomeRecyViewAdapter_AlertDialog_Dismiss = "LiveHomeRecyView_dismiss";
 
 
     /**
      *分享弹窗
      */
 
-    public final static String LiveLibsShareDialog_Btn_Iv_Instagram = "LiveShareDialogg_instagram";
-    public final static String LiveLibsShareDialog_Btn_Iv_Facebook = "LiveShareDialogg_facebook";
-    public final static String LiveLibsShareDialog_Btn_Iv_Twitter = "LiveShareDialogg_twitter";
-    public final static String LiveLibsShareDialog_Btn_Iv_WhatsAPP = "LiveShareDialogg_whatsApp";
-    public final static String LiveLibsShareDialog_Btn_Iv_Copy_Link = "LiveShareDialogg_copy_link";
-    public final static String LiveLibsShareDialog_Btn_Iv_Share = "LiveShareDialogg_share";
+    public static final String LiveLibsShareDialog_Btn_Iv_Instagram = "LiveShareDialogg_instagram";
+    public static final String LiveLibsShareDialog_Btn_Iv_Facebook = "LiveShareDialogg_facebook";
+    public static final String LiveLibsShareDialog_Btn_Iv_Twitter = "LiveShareDialogg_twitter";
+    public static final String LiveLibsShareDialog_Btn_Iv_WhatsAPP = "LiveShareDialogg_whatsApp";
+    public static final String LiveLibsShareDialog_Btn_Iv_Copy_Link = "LiveShareDialogg_copy_link";
+    public static final String LiveLibsShareDialog_Btn_Iv_Share = "LiveShareDialogg_share";
     /**
      * This value is the lowercase form of the LiveLibsShareDialog_Btn_Iv_WhatsAPP value, so it
      * counts as a separate event only where names are compared case-sensitively.
      */
-    public final static String LIVELIBSSHAREDIALOG_BTN_MORE = "livesharedialogg_whatsapp";
+    public static final String LIVELIBSSHAREDIALOG_BTN_MORE = "livesharedialogg_whatsapp";
 
     /**
      * 直播支付相关
      */
 
-    public final static String LiveLibsPayProductAdapter_GooglePayViewHolder = "LivePayProduct_googlePayViewHolder";
+    public static final String LiveLibsPayProductAdapter_GooglePayViewHolder = "LivePayProduct_googlePayViewHolder";
     /**
      * As with the dismiss events, this value ends with a space.
      */
-    public final static String LiveLibsPayActivity_BackPressed = "LivePay_backPressed ";
-    public final static String LiveLibsPayActivity_Pay_Success = "LivePayActivity_Pay_Success";
-    public final static String LiveLibsPayActivity_Pay_Failure = "LivePayActivity_Pay_Failure";
+    public static final String LiveLibsPayActivity_BackPressed = "LivePay_backPressed ";
+    public static final String LiveLibsPayActivity_Pay_Success = "LivePayActivity_Pay_Success";
+    public static final String LiveLibsPayActivity_Pay_Failure = "LivePayActivity_Pay_Failure";
     /**
      * Share outcome events follow the pattern dialog, platform, result; the FaceBook and WhatsApp
      * cancel values spell the result cancle, and reports show that spelling.
      */
-    public final static String ShareDialog_Twiter_Success = "ShareDialog_Twiter_success";
-    public final static String ShareDialog_Twiter_Error = "ShareDialog_Twiter_error";
-    public final static String ShareDialog_Twiter_Cancel = "ShareDialog_Twiter_cancel";
-    public final static String ShareDialog_FaceBook_Cancel = "ShareDialog_FaceBook_cancle";
-    public final static String ShareDialog_FaceBook_Error = "ShareDialog_FaceBook_error";
-    public final static String ShareDialog_FaceBook_Release = "ShareDialog_FaceBook_Release";
-    public final static String ShareDialog_WhatsAPP_Cancel = "ShareDialog_whatsApp_cancle";
-    public final static String ShareDialog_WhatsApp_Error = "ShareDialog_WhatsApp_error";
-    public final static String ShareDialog_WhatsAPP_Release = "ShareDialog_whatsApp_Release";
+    public static final String ShareDialog_Twiter_Success = "ShareDialog_Twiter_success";
+    public static final String ShareDialog_Twiter_Error = "ShareDialog_Twiter_error";
+    public static final String ShareDialog_Twiter_Cancel = "ShareDialog_Twiter_cancel";
+    public static final String ShareDialog_FaceBook_Cancel = "ShareDialog_FaceBook_cancle";
+    public static final String ShareDialog_FaceBook_Error = "ShareDialog_FaceBook_error";
+    public static final String ShareDialog_FaceBook_Release = "ShareDialog_FaceBook_Release";
+    public static final String ShareDialog_WhatsAPP_Cancel = "ShareDialog_whatsApp_cancle";
+    public static final String ShareDialog_WhatsApp_Error = "ShareDialog_WhatsApp_error";
+    public static final String ShareDialog_WhatsAPP_Release = "ShareDialog_whatsApp_Release";
     /**
      * The Instagram outcome values are all lowercase, unlike the mixed-case outcome names above.
      */
-    public final static String SHAREDIALOG_INSTAGRAM_ERROR ="sharedialog_instagram_error" ;
-    public final static String SHAREDIALOG_INSTAGRAM_CANCEL ="sharedialog_instagram_cancel" ;
-    public final static String SHAREDIALOG_INSTAGRAM_SUCCESS ="sharedialog_instagram_success" ;
+    public static final String SHAREDIALOG_INSTAGRAM_ERROR = "sharedialog_instagram_error";
+    public static final String SHAREDIALOG_INSTAGRAM_CANCEL = "sharedialog_instagram_cancel";
+    public static final String SHAREDIALOG_INSTAGRAM_SUCCESS = "sharedialog_instagram_success";
     /**
      * 工具类相关操作
      */
-    public final static String LiveLibsUtils_Btn_NegativeButton_ShowNoIconDialog= "LiveUtils_negbtn_NoIconDialog";
-    public final static String LiveLibsUtils_Btn_PositiveButton_ShowNoIconDialog= "LiveUtils_posBtn_IconDialog";
+    public static final String LiveLibsUtils_Btn_NegativeButton_ShowNoIconDialog = "LiveUtils_negbtn_NoIconDialog";
+    public static final String LiveLibsUtils_Btn_PositiveButton_ShowNoIconDialog = "LiveUtils_posBtn_IconDialog";
 
-    public final static String LiveLibsUtils_Btn_NegativeButton_ShowNoIconDialogWithTitle= "LiveUtils_negBtn_NoIconDialogWithTitle";
-    public final static String LiveLibsUtils_Btn_PositiveButton_ShowNoIconDialogWithTitle= "LiveUtils_posBtn_IconDialogWithTitle";
+    public static final String LiveLibsUtils_Btn_NegativeButton_ShowNoIconDialogWithTitle = "LiveUtils_negBtn_NoIconDialogWithTitle";
+    public static final String LiveLibsUtils_Btn_PositiveButton_ShowNoIconDialogWithTitle = "LiveUtils_posBtn_IconDialogWithTitle";
 
-    public final static String LiveLibsUtils_Btn_PositiveButton= "LiveUtils_positiveBtn";
-    public final static String LiveLibsUtils_Btn_NegativeButton= "LiveUtils_negBtn";
+    public static final String LiveLibsUtils_Btn_PositiveButton = "LiveUtils_positiveBtn";
+    public static final String LiveLibsUtils_Btn_NegativeButton = "LiveUtils_negBtn";
 
 
 
     /**
      * Agree and reject carry separate event names, so reports count the two choices apart.
      */
-    public final static String LiveLibsUtils_Btn_TvAgree= "LiveUtils_tvAgree";
-    public final static String LiveLibsUtils_Btn_TvReject= "LiveUtils_tvReject";
+    public static final String LiveLibsUtils_Btn_TvAgree = "LiveUtils_tvAgree";
+    public static final String LiveLibsUtils_Btn_TvReject = "LiveUtils_tvReject";
 
 
     /**
      * 小视频直播操作
      */
-    public final static String LiveLibsPlayerActivity_Btn_Back= "LivePlayer_back";
-    public final static String LiveLibsPlayerActivity_Btn_Share= "LivePlayer_share";
-    public final static String LiveLibsPlayerActivity_Btn_Gift= "LivePlayer_gift";
-    public final static String LiveLibsPlayerActivity_Btn_Like= "LivePlayer_like";
-    public final static String LiveLibsPlayerActivity_Btn_Iv_Focus= "LivePlayer_focus";
-    public final static String LiveLibsPlayerActivity_Btn_Iv_Report= "LivePlayer_report";
-    public final static String LiveLibsPlayerActivity_Btn_Gift_Message_Input= "LivePlayer_msg_input";
+    public static final String LiveLibsPlayerActivity_Btn_Back = "LivePlayer_back";
+    public static final String LiveLibsPlayerActivity_Btn_Share = "LivePlayer_share";
+    public static final String LiveLibsPlayerActivity_Btn_Gift = "LivePlayer_gift";
+    public static final String LiveLibsPlayerActivity_Btn_Like = "LivePlayer_like";
+    public static final String LiveLibsPlayerActivity_Btn_Iv_Focus = "LivePlayer_focus";
+    public static final String LiveLibsPlayerActivity_Btn_Iv_Report = "LivePlayer_report";
+    public static final String LiveLibsPlayerActivity_Btn_Gift_Message_Input = "LivePlayer_msg_input";
 
 
 
@@ -144,34 +144,34 @@
     /**
      * 直播相关
      */
-    public final static String LiveLivePublisherActivity_Btn_Beauty_B= "LivePlayer__beauty_b";
-    public final static String LiveLivePublisherActivity_Btn_Close= "LivePlayer_close";
+    public static final String LiveLivePublisherActivity_Btn_Beauty_B = "LivePlayer__beauty_b";
+    public static final String LiveLivePublisherActivity_Btn_Close = "LivePlayer_close";
     /**
      * Same value as LiveLibsPlayerActivity_Btn_Share, so shares from the player and the publisher
      * report as one event.
      */
-    public final static String LiveLivePublisherActivity_Btn_Share= "LivePlayer_share";
-    public final static String LiveLivePublisherActivity_Btn_Switch_Cam= "LivePlayer_switch_cam";
-    public final static String LiveLivePublisherActivity_Btn_Flash= "LivePlayer_flash";
-    public final static String LiveLivePublisherActivity_Btn_Mic_Open= "LivePlayer_mic_open";
-    public final static String LiveLivePublisherActivity_Btn_Msg= "LivePlayer_msg";
+    public static final String LiveLivePublisherActivity_Btn_Share = "LivePlayer_share";
+    public static final String LiveLivePublisherActivity_Btn_Switch_Cam = "LivePlayer_switch_cam";
+    public static final String LiveLivePublisherActivity_Btn_Flash = "LivePlayer_flash";
+    public static final String LiveLivePublisherActivity_Btn_Mic_Open = "LivePlayer_mic_open";
+    public static final String LiveLivePublisherActivity_Btn_Msg = "LivePlayer_msg";
     /**
      * The exit and query values equal those of LiveLibsPublishSettingActivity_Btn_ExitBtn and
      * LiveLibsPublishSettingActivity_Btn_QueryBtn, so these two screens cannot be told apart by
      * event name.
      */
-    public final static String LiveLivePublisherActivity_Btn_ExitBtn= "LivePlayer_exitBtn";
-    public final static String LiveLivePublisherActivity_Btn_QueryBtn= "LivePlayer_queryBtn";
+    public static final String LiveLivePublisherActivity_Btn_ExitBtn = "LivePlayer_exitBtn";
+    public static final String LiveLivePublisherActivity_Btn_QueryBtn = "LivePlayer_queryBtn";
 
     /**
      * 开启直播相关
      */
-    public final static String LiveLibsPublishSettingActivity_Btn_ExitBtn= "LivePlayer_exitBtn";
-    public final static String LiveLibsPublishSettingActivity_Btn_QueryBtn= "LivePlayer_queryBtn";
-    public final static String LiveLibsPublishSettingActivity_Btn_Cancel= "LivePlayer_cancel";
-    public final static String LiveLibsPublishSettingActivity_Btn_PicLib= "LivePlayer_picLib";
-    public final static String LiveLibsPublishSettingActivity_Btn_Camera= "LivePlayer_camera";
-    public final static String LiveLibsPublishSettingActivity_Cancel_InitPhotoDialog= "LivePlayer_cancel_Dialog";
+    public static final String LiveLibsPublishSettingActivity_Btn_ExitBtn = "LivePlayer_exitBtn";
+    public static final String LiveLibsPublishSettingActivity_Btn_QueryBtn = "LivePlayer_queryBtn";
+    public static final String LiveLibsPublishSettingActivity_Btn_Cancel = "LivePlayer_cancel";
+    public static final String LiveLibsPublishSettingActivity_Btn_PicLib = "LivePlayer_picLib";
+    public static final String LiveLibsPublishSettingActivity_Btn_Camera = "LivePlayer_camera";
+    public static final String LiveLibsPublishSettingActivity_Cancel_InitPhotoDialog = "LivePlayer_cancel_Dialog";
 
     /**
      * 各类分享方式
